When a different model is set on the marriage form, the views keep showing the previous one until the next binding pass, yet a tap in that gap already acts on the new model. A user who taps detail while reading one record can be taken to another. Taps should only act on a model the form already shows; those arriving earlier should be ignored, also when the form is invalidated meanwhile. A binding pass must not mix two models. Setting the same model again should still refresh the form without blocking taps.

The click callback takes mVm at the moment of the tap and calls chooseBirthday, goToManage, pairNow or seeDetail on it. setVm writes that field straight away, but all it does for the screen is set 0x8 and call requestRebind. So there is a stretch in which the field already holds the new model while the text views still carry the previous one's dates and names. It is probably short, about a frame, but a tap that is already queued can land inside it.

Take a form showing model A. The owner calls setVm(B), which leaves 0x8 in mDirtyFlags, and the user's tap on the detail view arrives as id 5 before the pass runs. Today hasVm is true for B, so B.seeDetail() runs although the user is reading A's record. The same happens with id 3, where pairNow() goes to a model whose couple is not on screen yet.

I see two sane answers for such a tap: send it to the model still on screen, or drop it. Sending it to A needs a second model field, and it goes wrong when the owner calls setVm(null) to detach, because the detached model would still receive calls that are no-ops today. It would also keep the old model reachable until another pass ran. Dropping the tap costs the user a second tap at worst, so I choose that.

The information needed is already in the class. Bit 0x8 means that the model has changed and no pass has picked it up yet, which is exactly the condition for holding a click back. The callback can test that bit under the same lock that guards the flags and read mVm in the same step. With A shown and B pending, id 5 then returns without touching either model; once the pass has cleared the bit, the same id reaches B.seeDetail().

Once the callback leaves early for a pending or a null model, the hasVm test repeated in every case has nothing left to decide. I take those tests out so that there is one place that says whether a click may act. The mapping of ids to calls stays as it is, a null model still makes every id do nothing, and an unknown id still falls to the default branch.

For the bit to be trustworthy, nothing may erase it except a pass. invalidateAll does erase it: it assigns 0x10 outright. That is harmless for drawing, since every mask includes 0x10, but after setVm(B) followed by invalidateAll() the flags are 0x10 and the pending swap can no longer be told apart from a plain refresh. Keeping only the 0x8 part of the old value and adding 0x10 gives 0x18 in that sequence, so the click remains held back.

I don't want to simply OR 0x10 into whatever is there. The class comment says 0x20 and 0x40 belong to the inside of a pass, and a blanket OR would carry along any such bits present in the starting value of the field. Masking down to 0x8 keeps the result easy to reason about: it is either 0x10 or 0x18, and both ask for a full pass because 0x10 is always in it.

The lock matters too. setVm writes mVm before it enters the synchronized block, and executeBindings reads the field after leaving its own. If setVm is called off the main thread, a pass that has taken only 0x4 can pick up B and write B's names next to A's dates until the following pass repairs it. Writing the model and its bit together, and taking the flags and the model together, closes that gap and also means a click can never see the new model without its pending bit.

Setting the same model again needs care. Today that sets 0x8 and causes all three LiveData to be read again. If it kept doing so, a caller that passes the current model repeatedly would block taps although the right data is on screen. For that case I set 0x7 instead: it meets 0x19 in 0x1, 0x1a in 0x2 and 0x1c in 0x4, so the same three reads happen. The property notification and the rebind request still follow in both cases.

One sequence stays conservative. If the owner goes from A to B and back to A before any pass, the second call sees a different model and 0x8 remains set, so taps are ignored until the pass even though A is still what is drawn. I accept that, because tracking it exactly would bring back the extra model field, and a dropped tap is the safe side. Likewise, setting B twice in a row adds 0x7 on top of 0x8 and does not release the hold early.

The first display is not affected in practice. The listeners are probably attached by the same pass that clears the initial bits, so there should be no tap to lose before it; that is worth confirming in a test. The mapper goes on creating the form from a component and a view, since no signature changes. MarriageMatchTest fetches the form from an activity's content view, and if it swaps models and clicks at once, it has to let the pending bindings run first.

A test should pin the behaviour with two recording models. With A drawn, set B and click the detail view: neither model gets a call. Run the pending bindings and click again: only B gets seeDetail(). Repeat with invalidateAll() between the swap and the first click. Then set B again and click without a pass: B must get the call. Finally set null and click, before and after a pass, and expect nothing. Any debouncing on the listeners probably has to be waited out between clicks.

@@ -5,7 +5,7 @@
  * views. The male date, female date and record LiveData use observer slots 0, 1 and 2, and
  * onFieldChange maps each slot back to its own dirty bit. Clicks flow the other way: five
  * IndexedClickListener instances built in the constructor turn a view click into a call on
- * whatever model is current.
+ * the current model. A click that arrives before a newly set model has been drawn is ignored.
  */
 package app.binding;
 
@@ -28,7 +28,8 @@
 /**
  * Binds the marriage form to a BZMarriageModel held in vm. Dirty bits: 0x1 maleDate, 0x2
  * femaleDate, 0x4 record, 0x8 vm, 0x10 everything; 0x20 and 0x40 are set only inside executeBindings() for the
- * current pass.
+ * current pass. A pending 0x8 also holds back clicks, because the views still show the previous
+ * model.
  */
 @SuppressWarnings("unchecked")
 public class BzMarriageBinding extends MarriageActivityBinding implements IndexedClickListener.ClickCallback {
@@ -88,43 +89,44 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View viewInstance) {
         // the ids are the ones given to the listeners in the constructor
-        oms.mmc.liba_bzpp.model.BZMarriageModel vm = mVm;
-        // mVm is read once into a local, so the chosen case acts on one model even if setVm swaps
-        // the field during the call. A null model makes every known id a no-op.
-        boolean hasVm = (vm != null);
+        oms.mmc.liba_bzpp.model.BZMarriageModel vm;
+        synchronized (this) {
+            // While 0x8 is pending the views still show the previous model. The click was aimed at
+            // what is on screen, so it must not reach a model that has not been drawn yet.
+            if ((mDirtyFlags & 0x8L) != 0) {
+                return;
+            }
+            // mVm is read once into a local, so the chosen case acts on one model even if setVm
+            // swaps the field during the call.
+            vm = mVm;
+        }
+        // A null model makes every id a no-op.
+        if (vm == null) {
+            return;
+        }
         // Id 1 calls chooseBirthday(true) and id 2 calls chooseBirthday(false). Id 3 is attached
         // to vFlEnter, id 4 to vTvHistory and id 5 to tvDetail, so a click on vFlEnter ends in
         // pairNow().
         switch (sourceId) {
             case 2: {
-                if (hasVm) {
-                    vm.chooseBirthday(false);
-                }
+                vm.chooseBirthday(false);
                 break;
             }
             case 1: {
-                if (hasVm) {
-                    vm.chooseBirthday(true);
-                }
+                vm.chooseBirthday(true);
                 break;
             }
             // Reached from vTvHistory through onClickHistory.
             case 4: {
-                if (hasVm) {
-                    vm.goToManage();
-                }
+                vm.goToManage();
                 break;
             }
             case 3: {
-                if (hasVm) {
-                    vm.pairNow();
-                }
+                vm.pairNow();
                 break;
             }
             case 5: {
-                if (hasVm) {
-                    vm.seeDetail();
-                }
+                vm.seeDetail();
                 break;
             }
             // Any id other than 1 to 5 returns without touching the model.
@@ -215,8 +217,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 alone marks everything dirty. Every mask tested in executeBindings() includes this bit, so a
-            // full pass rebinds all views.
-            mDirtyFlags = 0x10L;
+            // full pass rebinds all views. A pending 0x8 is kept, so clicks stay held back until
+            // the new model has been drawn.
+            mDirtyFlags = (mDirtyFlags & 0x8L) | 0x10L;
         }
         requestRebind();
     }
@@ -247,13 +250,19 @@
 
     @Override
     public void setVm(oms.mmc.liba_bzpp.model.BZMarriageModel _tmpVm) {
-        // The field is written outside the lock. executeBindings reads it only after taking its
-        // flag snapshot.
-        this.mVm = _tmpVm;
+        // The field and its bit change in one locked step, so neither a pass nor a click can see
+        // the new model without its 0x8.
         synchronized (this) {
-            // 0x8 is part of the masks 0x19, 0x1a and 0x1c, so a new model makes the next pass
-            // fetch all three LiveData objects again and move the observers onto them.
-            mDirtyFlags |= 0x8L;
+            if (this.mVm == _tmpVm) {
+                // The same model again: 0x7 makes the next pass read all three LiveData objects
+                // without holding back clicks. A 0x8 left by an earlier swap stays set.
+                mDirtyFlags |= 0x7L;
+            } else {
+                // 0x8 is part of the masks 0x19, 0x1a and 0x1c, so a new model makes the next pass
+                // fetch all three LiveData objects again and move the observers onto them.
+                this.mVm = _tmpVm;
+                mDirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(BzBindingIds.vm);
         super.requestRebind();
@@ -315,13 +324,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        oms.mmc.liba_bzpp.model.BZMarriageModel vm;
         synchronized (this) {
             // The flags are copied and reset in one locked step. A change that lands while this
-            // pass runs sets fresh bits and requests another pass, so it is not lost.
+            // pass runs sets fresh bits and requests another pass, so it is not lost. The model is
+            // taken in the same step, so a partial pass never mixes in a model set after it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        oms.mmc.liba_bzpp.model.BZMarriageModel vm = mVm;
+            vm = mVm;
+        }
         String vmMaleDateValue = null;
         String vmFemaleDateValue = null;
         com.talvavan.pay.model.RecordModel vmRecordEntity = null;
